The start-screen tests only cover half of each path. Login mode is never carried through to the verification screen, so nothing checks that a login code request reaches the server as a login. Register mode is never tried with a picked area code or with a bad number. Nothing checks that the phone screen still works after it refuses a number. Entry in both modes should be pinned the same way, so that a change to one mode's handling cannot slip through while the other stays tested.

The tests reach Login_Register from the welcome screen through phoneEntry. They type a number and tap 下一步 through enter, and they read the started intent from the shadow. Login mode gets the picker check and the intent check. Register mode gets the terms page and the full verification round trip, which ends with the sms row on the server and the stored MMS time. Each mode therefore has something the other lacks, and the code paths that differ between them are the ones left unchecked.

The clearest gap is login verification. verificationAsksStandInForFreshCode builds VerificationActivity from a register-mode intent. It waits for the success dialog and then checks that the sms row says register_or_login "0". Login mode stops at the intent: its type extra is MainActivity.LOGIN_CODE, but no test builds the verification screen from it. If the verification screen sent the wrong value for login, or always sent "0", every test would still pass. I want a login counterpart that follows the same path and expects register_or_login to be the string form of MainActivity.LOGIN_CODE. Register mode shows this pattern: type 0 gives "0". The counterpart also checks the title3 line and the stored time.

Take 13800000000 as an example. Today the login test only learns that the intent carries phone 13800000000, area_num +852 and type LOGIN_CODE. With the new test, the same number entered with the default area gives title3 "+86 13800000000". It gives one sms row for 13800000000, with register_or_login equal to String.valueOf(MainActivity.LOGIN_CODE). Its time matches what SPUtils.MMS holds, so SPUtils.is_time_out stays false. On the login phone screen register_read is GONE, so in login mode I expect the terms line not to show on the verification screen either. I check this with assertFalse on isShown rather than an exact visibility constant. The screen only has to hide it; whether it is GONE or INVISIBLE does not matter to the user.

Building the verification screen now happens in two tests, so I give it a helper. It first asserts that the intent is not null and that its component is VerificationActivity, then builds and sets up the activity. Today the register test passes the intent straight to Robolectric. A refused number would give null and fail with a NullPointerException at its getIntExtra call, before the builder is reached. With the helper, the new login test, which has no such call, fails on a plain assertion instead. The register test also gains the component check, which it lacked before. It keeps all its other checks, including the "+86" area_num line and register_read being shown.

The area picker is also used twice now. Login mode opens it by clicking tv_area and taps item 1 on the latest AlertDialog. I move those two lines into a small helper and call it from both modes. The comment above the login call says item 1 sets the field to +852 alone, and that stays true because the helper does exactly what the two lines did. The new register test starts by asserting the default "中国 +86". It picks item 1, checks that the field reads "+852", enters 13911112222, and expects area_num "+852" with type 0. This pins the mode and the area separately. A screen that reset to login type after a pick, or lost the picked area in register mode, would now fail.

For refused numbers, invalidPhoneShowsPhoneError only tries login mode. I pull its three steps into a helper that takes the welcome button and the phone: open the entry screen, assert enter returns null, assert the dialog shows phone_error. The existing test keeps its comment and its 12345678901 case through that helper, so its check is unchanged. A second test runs the same number in register mode. A short ten-digit number, 1380000000, also goes through login mode. It has the right prefix but the wrong length, which 12345678901 does not test.

I do not check the empty field. The screen may well show a different message for an empty number than for a malformed one. Asserting phone_error there would rest on a guess, and asserting only null would add little.

The retry case comes from how enter works. It types into et_phone, taps next and reads getNextStartedActivity, which consumes the started intent. After a refusal the screen must still accept a correct number. Today no test enters twice on one screen. The new test enters 12345678901, expects null, then enters 13800000000 on the same screen. It expects a non-null intent with that phone, area +86 and the login type. This probably relies on the type helper from Screens replacing the field's text rather than appending. That still has to be checked against that helper, but the existing tests already use it as "set the field". If it appended, the second number would be 1234567890113800000000 and the test would fail loudly, which is the right outcome too.

The refusal leaves the app's dialog showing when the second tap happens. Robolectric's performClick does not go through window focus, so the dialog does not block the click. The real question the test asks is whether the screen's own state blocks a second attempt.

The sms helper counts rows per phone and asserts exactly one. The login test uses 13800000000, which no other verification test requests. Each test also has its own server through the rule, so the single-row check still means one request per screen creation. The login test waits on the same success dialog text as the register test, copied as it stands, before it queries the database. Otherwise the query could run before the request arrives.

The new intent checks in the picker and retry tests do not build VerificationActivity. The intent is what they are about. Building the screen would start a code request that nothing waits for, and its dialog would outlive the test's own checks.

One import comes with this, assertNotNull, for the verification helper, the retry test and the register picker test. The helpers are private to the class and take only the screen, an item position, an intent, a button text and a phone. No shared Screens helper changes, and no existing assertion is removed or loosened.

The class-level comment still lists what the class covers. Login_Register in both modes, the terms page and the code request remain the subjects. The code request is now covered for both modes, and that description stays accurate without rewording.

@@ -33,6 +33,7 @@
 import static cn.com.sysarex.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,7 @@
         assertEquals("中国 +86", text(screen, R.id.tv_area));
         // The area picker is an AlertDialog list; item 1 sets the field to +852 alone, without the
         // country name the default shows.
-        screen.findViewById(R.id.tv_area).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickArea(screen, 1);
         assertEquals("+852", text(screen, R.id.tv_area));
         // A valid number starts VerificationActivity with the phone, the area and the login type.
         Intent next = enter(screen, "13800000000");
@@ -73,11 +73,48 @@
 
     @Test
     public void invalidPhoneShowsPhoneError() {
-        Login_Register screen = phoneEntry("登录");
         // 12345678901 is refused: no activity starts and the phone_error text shows in the app's
         // dialog.
+        assertRefused("登录", "12345678901");
+    }
+
+    @Test
+    public void invalidPhoneIsRefusedInRegisterModeToo() {
+        assertRefused("注册", "12345678901");
+    }
+
+    @Test
+    public void shortPhoneIsRefused() {
+        // Right prefix, one digit short.
+        assertRefused("登录", "1380000000");
+    }
+
+    @Test
+    public void validPhoneAfterRefusalStillGoesToVerification() {
+        Login_Register screen = phoneEntry("登录");
         assertNull(enter(screen, "12345678901"));
-        assertEquals(screen.getString(R.string.phone_error), dialogMsg());
+        // The refusal leaves the screen usable: the field is typed over and 下一步 tapped again.
+        Intent next = enter(screen, "13800000000");
+        assertNotNull(next);
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000000", next.getStringExtra("phone"));
+        assertEquals("+86", next.getStringExtra("area_num"));
+        assertEquals(MainActivity.LOGIN_CODE, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void registerPhoneWithPickedAreaKeepsRegisterType() {
+        Login_Register screen = phoneEntry("注册");
+        assertEquals("中国 +86", text(screen, R.id.tv_area));
+        pickArea(screen, 1);
+        assertEquals("+852", text(screen, R.id.tv_area));
+        // The picked area goes with the phone, and the mode stays register (type 0).
+        Intent next = enter(screen, "13911112222");
+        assertNotNull(next);
+        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13911112222", next.getStringExtra("phone"));
+        assertEquals("+852", next.getStringExtra("area_num"));
+        assertEquals(0, next.getIntExtra("type", -1));
     }
 
     @Test
@@ -104,7 +141,7 @@
         Intent intent = enter(screen, "13911112222");
         // Register mode passes type 0.
         assertEquals(0, intent.getIntExtra("type", -1));
-        VerificationActivity v = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+        VerificationActivity v = verification(intent);
         assertEquals("+86", intent.getStringExtra("area_num"));   // the number alone, as a picked area gives it
         assertEquals("+86 13911112222", text(v, R.id.title3));
         assertTrue(v.findViewById(R.id.register_read).isShown());
@@ -119,6 +156,21 @@
         assertFalse(SPUtils.is_time_out(v));
     }
 
+    @Test
+    public void loginVerificationAsksStandInForLoginCode() {
+        Login_Register screen = phoneEntry("登录");
+        VerificationActivity v = verification(enter(screen, "13800000000"));
+        assertEquals("+86 13800000000", text(v, R.id.title3));
+        // Login mode has no terms line, as on the phone entry screen.
+        assertFalse(v.findViewById(R.id.register_read).isShown());
+        waitDialog("\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff01");
+        // The request carries the login type, as register mode's carries 0.
+        JSONObject sms = sms("13800000000");
+        assertEquals(String.valueOf(MainActivity.LOGIN_CODE), sms.getString("register_or_login"));
+        assertEquals(sms.getLongValue("time"), v.getSharedPreferences(SPUtils.USER_INFO, 0).getLong(SPUtils.MMS, 0));
+        assertFalse(SPUtils.is_time_out(v));
+    }
+
     /** Welcome screen -> the button with this text -> Login_Register as MainActivity starts it. */
     private Login_Register phoneEntry(String button) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,6 +184,26 @@
         screen.findViewById(R.id.next).performClick();
         // Null when the tap started nothing, as happens for an invalid number.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the area picker on this screen and taps the list item at this position. */
+    private static void pickArea(Login_Register screen, int item) {
+        screen.findViewById(R.id.tv_area).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Builds VerificationActivity from the intent Login_Register started, as the system would. */
+    private static VerificationActivity verification(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(VerificationActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+    }
+
+    /** Entry from this welcome button refuses the phone: nothing starts and phone_error shows. */
+    private void assertRefused(String button, String phone) {
+        Login_Register screen = phoneEntry(button);
+        assertNull(enter(screen, phone));
+        assertEquals(screen.getString(R.string.phone_error), dialogMsg());
     }
 
     private JSONObject sms(String phone) {
